The nickname screen doesn't keep track of its own submission. Five problems follow from that:

- The clear button starts in whatever state the layout gives it, even though the field is prefilled.
- An unchanged nickname is still sent to the server.
- The field stays editable during a pending request.
- Submit can be fired again during a pending request.
- On success, the cached user gets whatever text the field holds when the response arrives, not the nickname the server accepted.

The screen should:

- show the clear button correctly from the start;
- refuse to resend the current nickname;
- lock the form while a request is pending;
- store exactly the nickname that was sent.

Right now `intiview` prefills `tvNickName` with the cached nickname and only then attaches the `TextWatcher`. The existing comment admits the consequence: the initial visibility of `btnDeleteText` comes from the layout, not from the text. A user who opens the screen with a nickname already in the field may see no clear button, or see one over an empty field, until they type something.

`tijiao` has two weaknesses. It reads `tvNickName.getText().toString()` twice: once for `Tools.isnickname` and once for the request. Its only gate is that validity check, and its own comment says an unchanged nickname is still sent, unlike the email screen. So tapping submit on an untouched form costs a network round trip, and a "success" message for nothing.

The more serious problem is in `dataright`. It writes `tvNickName.getText().toString()` into the cached user, so the nickname comes from the field at the time the response lands, not from the request. The field stays enabled throughout. Suppose the current nickname is "old_name" and the user submits "new_name", then types an "x" before the response arrives. The server stored "new_name", but today the app caches "new_namex". Nothing stops a second tap on submit either, so two requests can race, and whichever answers last decides the message and the cached value.

I want the screen to know whether a request is in flight, and to remember what that request carried. Two fields cover it. `pendingNickname` holds the string actually passed to `Api.changeNickname`. A `submitting` flag says whether the form is locked. `dataright` will write `pendingNickname` instead of rereading the field.

The lock needs one place that applies it consistently. That is a small `setSubmitting(boolean)` method, which:

- sets the flag;
- enables or disables `tvNickName`;
- refreshes the clear button.

The clear button logic currently lives inline in `afterTextChanged`. I move it into `updateDeleteButton(CharSequence)`. The watcher can then call it, `intiview` can call it once right after attaching the watcher, and `setSubmitting` can call it too. The rule becomes: visible only when there is text and no request is pending. Hiding the button while submitting also closes the other route to changing the field mid-request, because the clear button's `setText("")` could otherwise fire after `setEnabled(false)`.

I considered only disabling the field and leaving `dataright` reading the field text. Disabling does keep the text stable, but it makes correctness depend on the lock never being released early. Storing `pendingNickname` states the intent directly: what we save is what we sent. I also considered making the Api call itself guard against duplicates. That would be a change outside this screen, and the flag here is enough.

Where to release the lock needs care. I can't know every path through `DataProcess`. It probably dispatches to `dataright` or `datawrong` for most codes, but there may be codes, such as a session problem, that go neither way. If I unlocked only in `datawrong`, such a path would leave the form frozen for good. So `onResponse` calls `setSubmitting(false)` before storing `bsinfo` and calling `DataProcess`. `onErrorResponse` does the same before `Sayerror()`. `dataright` then calls `setSubmitting(true)` again, after writing the nickname. The screen is about to close through `delayfinish`, and there is no reason to let the user edit or resubmit during that delay. `datawrong` stays as it is, since the form is already usable again when it runs.

In `tijiao` the new order is:

- If `submitting` is set, return immediately.
- Read the text once into a local.
- Keep the existing `Tools.isnickname` check and its message unchanged.
- Add an `else if` that compares the local with `getapp().getuser().getNickName()` and, when they match, shows a short dialog saying the nickname has not changed.
- Otherwise, set `pendingNickname`, lock the form, and pass the local string to `Api.changeNickname`.

The comparison uses `nickname.equals(...)` on the local string, which is never null. A null cached nickname therefore just compares unequal and the request goes ahead, which matches today's behaviour for that case. The validity check still runs first, so an unchanged but invalid nickname gets the same validation message as today rather than the new one.

Two examples.

- The cached nickname is "abc_123" and the user taps submit without touching the field. Today the request is sent and `dataright` writes "abc_123" back. With the new lines, no request is made and the unchanged-nickname dialog appears.
- The user submits "new_name". Today a second tap sends a second request, and typing afterwards changes what gets cached. With the new lines, the second tap returns at once, the field is disabled so typing is impossible, and on success the cached user gets "new_name" from `pendingNickname`.

The comments have to follow the behaviour. The file header says `tijiao` sends the input only when `Tools.isnickname` accepts it, and that `dataright` writes the nickname back. Both need to mention the unchanged check, the pending lock, and that the written value is the one sent. The comment in `intiview` about the initial visibility coming from the layout becomes false once `updateDeleteButton` runs after attaching the watcher, so I reword it. The comment in `tijiao` about unchanged nicknames still being sent is removed along with that behaviour.

Callers are unaffected. `MyinfoActivity` only jumps to this class, and the account test reaches it by following from the info screen. No public or overridden signature changes: `tijiao`, `dataright` and `datawrong` keep their forms. `CHANGE_NICKNAME`, `retFlag` and `bsinfo` are still set in the same order before `DataProcess`, and the existing dialog texts stay as they are. The one new dialog is the unchanged-nickname dialog.

A test built on the existing account flow should pin down four things:

- Submitting the prefilled nickname produces no `Api.changeNickname` call and shows the new dialog.
- After a valid submit, the field is disabled, the clear button is gone, and a second `tijiao` sends nothing.
- After a failing code reaches `datawrong`, or after a transport error, the field is enabled again.
- On success, the cached user holds exactly the submitted string.

A fifth check covers the initial state: opening the screen with a non-empty nickname should show the clear button without any typing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the nickname on the cached user. The field starts with the current
  * nickname, and a clear button follows whether the field has text. tijiao sends the input through
- * Api.changeNickname only when Tools.isnickname accepts it. The response is kept in bsinfo before
- * its code reaches DataProcess. dataright and datawrong then show bsinfo's info text, and only
- * dataright writes the nickname back before delayfinish.
+ * Api.changeNickname only when Tools.isnickname accepts it and it differs from the current
+ * nickname. While a request is pending the field is locked and further submits are ignored. The
+ * response is kept in bsinfo before its code reaches DataProcess. dataright and datawrong then
+ * show bsinfo's info text, and only dataright writes the sent nickname back before delayfinish.
  */
 package com.selnedor.activity;
 
@@ -34,6 +35,11 @@
 	 */
 	private static int CHANGE_NICKNAME = 1;
 	private baseinfo bsinfo;
+	/**
+	 * Nickname carried by the request in flight; dataright stores this, not the field text.
+	 */
+	private String pendingNickname;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
 		btnDeleteText = (Button) findViewById(R.id.btnDeleteText);
 		tvNickName.setText(getapp().getuser().getNickName());
 
-		// The watcher is added after the prefill, so the initial button visibility comes from the
-		// layout.
+		// The watcher is added after the prefill, so the button is synced once by hand below.
 		tvNickName.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -63,13 +68,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnDeleteText.setVisibility(View.VISIBLE);
-				} else {
-					btnDeleteText.setVisibility(View.GONE);
-				}
+				updateDeleteButton(s);
 			}
 		});
+		updateDeleteButton(tvNickName.getText());
 		btnDeleteText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tvNickName.setText("");
@@ -80,20 +82,32 @@
 
 	@Override
 	public void tijiao(View v) {
-		// Tools.isnickname is the only check; unlike the email screen, an unchanged nickname is
-		// still sent.
-		if (!Tools.isnickname(tvNickName.getText().toString())) {
+		if (submitting) {
+			// A request is already on its way; a second one would race the first.
+			return;
+		}
+		String nickname = tvNickName.getText().toString();
+		if (!Tools.isnickname(nickname)) {
 			ShowSureDlg("昵称要大于三个字符，只能字母数字下划线哦～");
+		} else if (nickname.equals(getapp().getuser().getNickName())) {
+			// Like the email screen, an unchanged value is not sent.
+			ShowSureDlg("昵称没有变化哦～");
 		} else {
-			Api.changeNickname(this, tvNickName.getText().toString(),
+			pendingNickname = nickname;
+			setSubmitting(true);
+			Api.changeNickname(this, nickname,
 					new ResponseListener<baseinfo>() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
 							Sayerror();
 						}
 
 						@Override
 						public void onResponse(baseinfo response) {
+							// Unlocked before DataProcess so that any outcome leaves the form
+							// usable; dataright locks it again while the screen closes.
+							setSubmitting(false);
 							// Stored first, because dataright and datawrong both read its info
 							// text.
 							bsinfo = response;
@@ -108,13 +122,29 @@
 	@Override
 	public void dataright(int RetFlag) {
 		ShowSureDlg(bsinfo.getInfo() + "即将返回");
-		getapp().getuser().setNickName(tvNickName.getText().toString());
+		getapp().getuser().setNickName(pendingNickname);
+		// Keep the form locked until delayfinish closes the screen.
+		setSubmitting(true);
 		delayfinish();
 	}
 
 	@Override
 	public void datawrong() {
 		ShowSureDlg(bsinfo.getInfo());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvNickName.setEnabled(!submitting);
+		updateDeleteButton(tvNickName.getText());
+	}
+
+	private void updateDeleteButton(CharSequence s) {
+		if (s.length() > 0 && !submitting) {
+			btnDeleteText.setVisibility(View.VISIBLE);
+		} else {
+			btnDeleteText.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onResume()
